In remote mode the wallpaper screen is easy to leave blank. With no network nothing loads, and no message says why. When the request fails or the response cannot be parsed, the user sees a toast and an empty grid. A failed parse can also leave stray entries behind in the list. The app already ships a wallpaper list as an asset, so remote mode should fall back to it in all three cases: offline, request error and unparsable response. Users should get something to browse, plus a short note saying why. A missing or unreadable asset should leave the grid empty instead of crashing.

Remote mode is the branch where ON_OFF_DATA equals "1". It has three ways to end with nothing on screen. If checkConnectivity returns false, the inner if has no else, so neither loader runs. The comment above it says so: the grid stays empty with no message. If Volley calls onErrorResponse, the listener dismisses the progress dialog, toasts "Error" plus the VolleyError text, and stops. If onResponse gets a body that fails to parse, the catch prints the trace and toasts e.toString(), and no adapter is set. In every case the user sees a blank grid. Yet the same activity already knows how to fill the grid from the bundled asset through ambildata.

The parse failure also leaves the list dirty. The loop adds each FoeWallpaper to webLists before the next getString("image") runs. Take a response of {"FoeWallpaper":[{"image":"a"},{"img":"b"}]}. Today "a" sits in webLists, the second getString throws, and the catch runs without setting an adapter. So webLists holds one entry nobody sees. If I simply called ambildata from there, the asset entries would be appended after "a", and the stray remote item would show up mixed into the offline list.

I want one small private helper that all three failure points call. It shows the reason as a toast, clears webLists, and then calls ambildata. Clearing first covers the partial-parse case. In the offline and error cases it does no harm, because nothing has been added yet. The helper takes the message and the toast duration. That way the error listener keeps its LENGTH_SHORT toast with the "Error" prefix, the parse catch keeps its LENGTH_LONG toast of e.toString(), and the user still sees what went wrong before the fallback list appears. For the offline branch, which shows no message today, I add a short notice so the switch to local data is not silent.

The code suggests a few other options. I could retry the request, or flip ON_OFF_DATA and recreate the activity. A retry does nothing for a device that is offline. Touching ON_OFF_DATA would change a setting that other screens probably read, and I do not want that. I could also merge the two parse loops into one method that takes the JSON text. That would be a wider refactor than this feature needs. ambildata already does exactly what the fallback wants, so I reuse it as it stands.

One edge case matters. In a build meant for remote data, the asset may not be shipped at all, or may not open. loadJSONFromAsset then returns null, and ambildata passes that null into new JSONObject. That fails with a runtime exception, not a JSONException, so the catch never sees it and the activity crashes. Today that only bites asset mode, but the fallback would expose every remote-mode failure to it. So ambildata reads the asset into a local first and returns early when it is null, leaving the grid empty. This also changes asset mode, where a missing file used to crash and will now give an empty grid. That is a behaviour change a caller could notice, and I mention it in the task.

If the asset itself has a bad entry, ambildata still catches the JSONException and toasts it, as it does now. In that case the user sees two toasts, the remote reason and then the asset error, over an empty grid. That seems honest and needs no special handling.

The activity is only started with a plain Intent from the main screen and takes no extras, so nothing about how it is launched changes. requestQueue is still created only inside loadUrlData. In the offline path it stays null, which onDestroy already handles. The progress dialog is dismissed before the helper runs in both listeners, so the fallback never runs under a spinner. Volley delivers both listeners on the main thread, so calling ambildata from them touches the RecyclerView safely, just as the existing code does.

A few comments become false and need fixing. The file header describes the two paths as separate, so I add a sentence about the fallback. The onCreate comment says the offline grid stays empty with no message. The comment in the parse catch says the grid stays empty. The comment in the error listener says the same. Each one now has to describe the fallback.

Tests should fix the following. In remote mode with no active network, the grid shows the asset's items and a toast appears. On a Volley error, the toast text starts with "Error" and the asset items follow. Feeding the partial response above must give exactly the asset's list, with no leading "a". In asset mode with the asset missing, onCreate must finish without an exception and the grid must stay empty.

Here are two worked cases. First, remote mode, offline, and an asset of {"FoeWallpaper":[{"image":"x"},{"image":"y"}]}. Today this gives zero items and no message. With the change it gives a short notice and a grid of x and y in one row of two. Second, remote mode where the response above fails on its second entry. Today webLists is left holding a, there is no adapter, and the toast shows the exception text. With the change the same toast appears, webLists is cleared, and the grid shows x and y.

@@ -3,8 +3,10 @@
  * FoeSettingsAds.SELECT_ADS. The wallpaper list comes either from a remote JSON URL or from a
  * bundled asset, depending on FoeSettingsAds.ON_OFF_DATA. The remote path runs loadUrlData behind
  * a progress dialog through a Volley queue, while the asset path runs ambildata at once, reading
- * through loadJSONFromAsset. Both expect the same shape: an object whose "FoeWallpaper" array
- * holds entries with an "image" string. Both append to webLists and hand it to a new
+ * through loadJSONFromAsset. If remote mode finds no network, gets a Volley error or cannot parse
+ * the response, it falls back to the asset path. Both expect the same shape: an object whose
+ * "FoeWallpaper" array holds entries with an "image" string. Both append to webLists and hand it
+ * to a new
  * FoeWallpaperAdapter, and onDestroy stops the request queue if one was made.
  */
 package com.velrovia.activity;
@@ -70,10 +72,12 @@
         webLists = new ArrayList<>();
 
         // Remote mode is chosen only by the exact string "1"; in remote mode with no usable
-        // network, nothing is loaded and the grid stays empty with no message.
+        // network, the bundled asset is shown instead, after a short notice.
         if (FoeSettingsAds.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
+            } else {
+                loadFallbackData("No connection, showing offline wallpapers", Toast.LENGTH_SHORT);
             }
         } else {
             ambildata();
@@ -164,7 +168,13 @@
             // Example: {"FoeWallpaper":[{"image":"a"},{"image":"b"}]} yields two FoeWallpaper
             // items in that order. A JSONException, such as a missing "image" key, jumps to the
             // toast, leaving earlier entries in webLists but no adapter set.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                // The asset is missing or unreadable (a remote-only build may not ship it), so
+                // the grid stays empty instead of failing on a null string.
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("FoeWallpaper");
 
             for (int i = 0; i < m_jArry.length(); i++) {
@@ -223,9 +233,10 @@
                     recyclerView.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    // As on the asset path, the grid stays empty and the error is toasted.
+                    // The error is toasted and the bundled asset is shown instead; entries parsed
+                    // before the failure are discarded first.
                     e.printStackTrace();
-                    Toast.makeText(FoeWallpaperActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    loadFallbackData(e.toString(), Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,14 +244,24 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Network and HTTP failures land here with the VolleyError text after "Error"; the
-                // grid is left empty.
-                Toast.makeText(FoeWallpaperActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                // bundled asset is then shown in place of the remote list.
+                loadFallbackData("Error" + error.toString(), Toast.LENGTH_SHORT);
             }
         });
 
         // A new queue is made on each call and kept in the field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Used when remote mode cannot deliver a list: shows the message as a toast, drops anything a
+     * failed remote parse left in webLists and fills the grid from the bundled asset instead.
+     */
+    private void loadFallbackData(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        webLists.clear();
+        ambildata();
     }
 
     @Override
